The survey tests leave gaps around what a member can do before sending. An opinion one character over the limit is checked, but one of exactly 500 characters is not. No test shows that a chosen reason survives the later-contact route, that a corrected phone number replaces the first, or that nothing is sent while the member is still in the store. The keyboard-still-open test only checks the phone value. One wait for the reason chips also cannot recover if the chips appear late. Cover these cases, keep every existing check, and stop repeating the shared survey steps.

The survey is a sequence of screens, and the answer is assembled from what the member enters along the way. The existing tests check some complete walks through it, but they leave out the points where a value could be lost or sent too early. I want to cover those points, and since the new walks reuse steps that are already written out more than once, I also want those steps in one place.

The clearest gap is the opinion limit. The low-rating test types 501 characters and expects the counter to read "501/500" in `R.color.cherry_red`. That proves that one character too many is noticed, but it says nothing about 500 itself. If the screen compared with "at least 500" where it should use "more than 500", the 501-character input would give the same result and the test would still pass. Only an opinion of exactly 500 characters tells the two comparisons apart.

So the new limit test starts at the limit. With 500 letters the counter must read "500/500", its colour must not be the red one, and the send button must be enabled. One more letter gives "501/500" and disables the button, and going back to 500 must restore both the colour and the button. The last step matters because a screen that turns the counter red and never resets it would pass a check made only on the way up.

I use "ã" for the 500 letters. The opinions in these tests are in Portuguese, and the letter is one character to Kotlin's `length` but two bytes in UTF-8. A counter or a limit based on bytes would see 1,000 and fail. The test then sends the opinion and compares the whole string with the `Feedback` the stub received, so a silent truncation on the way also shows up.

The number 500 is now needed in two tests, so I give it a name, `OPINION_LIMIT`, in the companion object, and the existing test types `OPINION_LIMIT + 1` letters, which is still 501. I keep the expected counter texts as literals. They are what the member reads, and building them from the same constant would make them less obvious to check.

The second weakness is in the first low-rating test, where the wait for the chips starts from a `val options` that is looked up once, before the poll. The condition then requires `options != null` on every round. If the chip group is not there at the first lookup, `options` stays null and the condition is false every time, however long the poll runs, even after all three chips are in. The comment above the wait says the group is looked up again on each poll, but that only holds for the second half of the condition.

The two later-contact tests already wait the right way, with `?.childCount == 3` on a fresh lookup. When the group is missing, the expression compares null with 3, which is false, and the next round looks again. I move that form into `rateLow`, which sets the stars and returns the chip group once its three chips are in. For a group that appears late, the old wait never finishes successfully, while the new one ends as soon as the third chip is added.

The later-contact walk gets two helpers: `openContactForm` goes from the chips to the form, and `askForAnAfternoonCall` sends the form, picks the afternoon and waits for the closing screen. I deliberately leave typing the number and ticking `cbNumberContact` in the tests, because how the number is typed is exactly what distinguishes them. The check that `btSendContact` is enabled also stays in the test that makes it today, as an assertion before the helper is called. The keyboard-still-open test does not make that claim, and I have no reason to add it there unnoticed.

One difference follows from sharing the last step. The keyboard-still-open test currently waits only until an answer has arrived, and with the helper it also waits for `clFinal` to be visible. The other contact test already waits for that after the same clicks, so I expect the same here, and the test then also notices if the closing screen fails to appear.

That test also checks too little: it reads the phone's `Value` and nothing else. An answer with the right number but without the chosen period, or without the phone marked as the chosen contact, would pass. I add the review of 1, `ChosenFormOfContact`, the period "Tarde" and `Completed`, which the neighbouring test already expects from the same choices. `phoneSent` finds the entry of type "phone" for all of these tests, and its `single` still fails if there are two such entries or none.

Next is the combination of a reason with a later contact. The existing contact tests never click a chip, and the test that does click one sends its answer directly, so nothing would notice if the reason were dropped when the contact form replaces the chips. The new test gives 2 stars, clicks the second chip, writes an opinion and goes on to the contact form. The answer must carry item id 12, which the first test already expects for that chip, together with the opinion, the phone and the period.

The corrected number is a similar case. The existing test types 11987654321, lets the keyboard hide and expects "(11) 9 8765-4321". Since the number is checked and kept when the keyboard hides, a screen that kept only the first one would go unnoticed. The new test runs `typingOnTheKeyboard` twice, first with 11987654321 and then with 11912345678, and expects "(11) 9 1234-5678". The box is ticked only once, after the second number, so the tick cannot be undone by a second click.

In the store test, a comment says the answer goes only after the return from the store, but the assertions after the return would also pass if it had gone as soon as the store opened. I add a fixed wait of one second and an assertion that the stub has no answers before the return is delivered. Polling cannot prove that something does not happen, so a fixed wait is the right tool here, even though it makes the test a second longer.

I considered widening the existing tests instead of adding new ones, for example by clicking a chip in the later-contact test. That would replace the case without a reason, which is worth keeping, and a failure would say less about its cause. Separate tests with names that state the rule are clearer. The screen's own code still has to confirm the 500-character boundary, but the "/500" in the counter tells the member that 500 is allowed, so a failure there would most likely be a defect in the screen and not in the test.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,18 +76,14 @@
     @Test
     fun aLowRatingWithAReasonAndAnOpinionIsSentAndAnOpinionOverTheLimitIsNot() {
         val home = openSurvey()
-        home.findViewById<RatingBar>(R.id.rbStars).rating = 2f
-        val options = home.findViewById<ChipGroup>(R.id.cgOptions)
-        // The chip group is looked up again on each poll until its three chips are in.
-        AppLauncher.settle { options != null && home.findViewById<ChipGroup>(R.id.cgOptions).childCount == 3 }
-        val chips = home.findViewById<ChipGroup>(R.id.cgOptions)
+        val chips = rateLow(home, 2f)
         assertEquals(listOf("Lentidão", "Dificuldade de uso", "Informações do benefício"), AppLauncher.texts(chips))
         (chips.getChildAt(1) as Chip).performClick()
 
         // 501 characters: the counter turns red and the opinion can't be sent.
         val opinion = home.findViewById<EditText>(R.id.etYourOpinion)
-        // 501 is one character over the 500 the counter shows as the limit.
-        opinion.setText("a".repeat(501))
+        // One character over the 500 the counter shows as the limit.
+        opinion.setText("a".repeat(OPINION_LIMIT + 1))
         val counter = home.findViewById<TextView>(R.id.tvCharacterCount)
         assertEquals("501/500", counter.text.toString())
         assertEquals(ContextCompat.getColor(app, R.color.cherry_red), counter.currentTextColor)
@@ -115,6 +112,35 @@
     }
 
     @Test
+    fun anOpinionOfExactlyTheLimitIsSentWhole() {
+        val home = openSurvey()
+        (rateLow(home, 2f).getChildAt(1) as Chip).performClick()
+        val opinion = home.findViewById<EditText>(R.id.etYourOpinion)
+        val counter = home.findViewById<TextView>(R.id.tvCharacterCount)
+        val send = home.findViewById<View>(R.id.btSendFeedback)
+        val red = ContextCompat.getColor(app, R.color.cherry_red)
+
+        // An accented letter counts as one character, like any other.
+        val longest = "ã".repeat(OPINION_LIMIT)
+        opinion.setText(longest)
+        assertEquals("500/500", counter.text.toString())
+        assertNotEquals(red, counter.currentTextColor)
+        assertTrue(send.isEnabled)
+
+        // One letter more blocks the opinion, and taking it out again lifts the block.
+        opinion.setText(longest + "o")
+        assertEquals("501/500", counter.text.toString())
+        assertFalse(send.isEnabled)
+        opinion.setText(longest)
+        assertNotEquals(red, counter.currentTextColor)
+        assertTrue(send.isEnabled)
+
+        send.performClick()
+        AppLauncher.settle { server.evaluation.answers.isNotEmpty() }
+        assertEquals(longest, server.evaluation.answers.values.single()["Feedback"].asString)
+    }
+
+    @Test
     fun aHighRatingOffersTheStoreReviewAndIsSentOnReturn() {
         val home = openSurvey()
         home.findViewById<RatingBar>(R.id.rbStars).rating = 5f
@@ -124,6 +150,10 @@
         // The store is opened through a market: URI.
         assertTrue(store.data.toString().startsWith("market://details?id="))
 
+        // Opening the store sends nothing by itself, which is checked after a fixed wait.
+        AppLauncher.settle(1_000)
+        assertTrue(server.evaluation.answers.isEmpty())
+
         // Back from the store: the answer goes, with the review accepted.
         val fragment = home.supportFragmentManager.findFragmentByTag("LAST_SCREEN_TAG")!!
         // The result of the return from the store is delivered by hand, with request code 5005 and
@@ -138,12 +168,9 @@
     @Test
     fun aLowRatingWithALaterContactSendsThePhoneAndThePeriodChosen() {
         val home = openSurvey()
-        home.findViewById<RatingBar>(R.id.rbStars).rating = 1f
-        // ?. lets the poll go on while the chip group does not exist yet.
-        AppLauncher.settle { home.findViewById<ChipGroup>(R.id.cgOptions)?.childCount == 3 }
+        rateLow(home, 1f)
         home.findViewById<EditText>(R.id.etYourOpinion).setText("Não consigo ver meu saldo")
-        home.findViewById<View>(R.id.tvContactLater).performClick()
-        AppLauncher.settle { home.findViewById<View>(R.id.btSendContact) != null }
+        openContactForm(home)
         // The contacts that her log-in stored are offered.
         assertEquals("maria.souza@example.com", home.findViewById<EditText>(R.id.etEmailContact).text.toString())
 
@@ -151,47 +178,103 @@
         typingOnTheKeyboard(home) { home.findViewById<EditText>(R.id.etNumberContact).setText("11987654321") }
         // Checking the box marks the phone as the chosen form of contact.
         home.findViewById<CheckBox>(R.id.cbNumberContact).performClick()
-        home.findViewById<View>(R.id.btSendContact).apply { assertTrue(isEnabled) }.performClick()
+        assertTrue(home.findViewById<View>(R.id.btSendContact).isEnabled)
+        askForAnAfternoonCall(home)
+
+        assertEquals(app.getString(R.string.agreed_with_name, "Maria"), home.findViewById<TextView>(R.id.tvFinalTitle).text.toString())
+        assertEquals(app.getString(R.string.in_48_hours_contact), home.findViewById<TextView>(R.id.tvFinalSubTitle).text.toString())
+        val answer = server.evaluation.answers.values.single()
+        assertEquals(1, answer["Review"].asInt)
+        assertEquals("Não consigo ver meu saldo", answer["Feedback"].asString)
+        val phone = phoneSent()
+        // The 11 digits typed come back formatted as (11) 9 8765-4321.
+        assertEquals("(11) 9 8765-4321", phone["Value"].asString)
+        assertTrue(phone["ChosenFormOfContact"].asBoolean)
+        assertEquals(listOf("Tarde"), answer.getAsJsonArray("ChosenPeriods").map { it.asString })
+        assertTrue(answer["Completed"].asBoolean)
+    }
+
+    @Test
+    fun aNumberTypedWithTheKeyboardStillOpenIsTheOneSent() {
+        val home = openSurvey()
+        rateLow(home, 1f)
+        openContactForm(home)
+
+        // Typed without the layout changes of typingOnTheKeyboard, unlike the test above; the
+        // formatted number is still the one sent.
+        home.findViewById<EditText>(R.id.etNumberContact).setText("11912345678")
+        home.findViewById<CheckBox>(R.id.cbNumberContact).performClick()
+        askForAnAfternoonCall(home)
+
+        val answer = server.evaluation.answers.values.single()
+        assertEquals(1, answer["Review"].asInt)
+        assertEquals("(11) 9 1234-5678", phoneSent()["Value"].asString)
+        assertTrue(phoneSent()["ChosenFormOfContact"].asBoolean)
+        assertEquals(listOf("Tarde"), answer.getAsJsonArray("ChosenPeriods").map { it.asString })
+        assertTrue(answer["Completed"].asBoolean)
+    }
+
+    @Test
+    fun theReasonAndTheOpinionGoAlongWithALaterContact() {
+        val home = openSurvey()
+        (rateLow(home, 2f).getChildAt(1) as Chip).performClick()
+        home.findViewById<EditText>(R.id.etYourOpinion).setText("Não encontro o extrato")
+        openContactForm(home)
+        typingOnTheKeyboard(home) { home.findViewById<EditText>(R.id.etNumberContact).setText("11987654321") }
+        home.findViewById<CheckBox>(R.id.cbNumberContact).performClick()
+        askForAnAfternoonCall(home)
+
+        // What was given before the contact form is still in the answer, next to the contact.
+        val answer = server.evaluation.answers.values.single()
+        assertEquals(2, answer["Review"].asInt)
+        assertEquals("Não encontro o extrato", answer["Feedback"].asString)
+        assertEquals(12, answer.getAsJsonArray("EvaluationItems")[0].asJsonObject["id"].asInt)
+        assertEquals("(11) 9 8765-4321", phoneSent()["Value"].asString)
+        assertEquals(listOf("Tarde"), answer.getAsJsonArray("ChosenPeriods").map { it.asString })
+    }
+
+    @Test
+    fun aNumberTypedAgainAfterTheKeyboardHidReplacesTheFirst() {
+        val home = openSurvey()
+        rateLow(home, 1f)
+        openContactForm(home)
+        // The first number is checked and kept as the keyboard hides; the second takes its place.
+        typingOnTheKeyboard(home) { home.findViewById<EditText>(R.id.etNumberContact).setText("11987654321") }
+        typingOnTheKeyboard(home) { home.findViewById<EditText>(R.id.etNumberContact).setText("11912345678") }
+        home.findViewById<CheckBox>(R.id.cbNumberContact).performClick()
+        askForAnAfternoonCall(home)
+
+        assertEquals("(11) 9 1234-5678", phoneSent()["Value"].asString)
+        assertTrue(phoneSent()["ChosenFormOfContact"].asBoolean)
+    }
+
+    /** Gives a rating of 1 or 2 and returns the reason chips once all three are in. */
+    private fun rateLow(home: DashboardActivity, stars: Float): ChipGroup {
+        home.findViewById<RatingBar>(R.id.rbStars).rating = stars
+        // Looked up again on each poll; ?. lets it go on while the chip group does not exist yet.
+        AppLauncher.settle { home.findViewById<ChipGroup>(R.id.cgOptions)?.childCount == 3 }
+        return home.findViewById(R.id.cgOptions)
+    }
+
+    /** Goes on from the reason chips to the later-contact form. */
+    private fun openContactForm(home: DashboardActivity) {
+        home.findViewById<View>(R.id.tvContactLater).performClick()
+        AppLauncher.settle { home.findViewById<View>(R.id.btSendContact) != null }
+    }
+
+    /** Sends the filled contact form, picks the afternoon and waits for the closing screen. */
+    private fun askForAnAfternoonCall(home: DashboardActivity) {
+        home.findViewById<View>(R.id.btSendContact).performClick()
         AppLauncher.settle { home.findViewById<View>(R.id.btSendToVidalink) != null }
         // The afternoon period is sent as Tarde.
         home.findViewById<CheckBox>(R.id.cbAfternoon).performClick()
         home.findViewById<View>(R.id.btSendToVidalink).performClick()
         AppLauncher.settle { server.evaluation.answers.isNotEmpty() && home.findViewById<View>(R.id.clFinal).visibility == View.VISIBLE }
-
-        assertEquals(app.getString(R.string.agreed_with_name, "Maria"), home.findViewById<TextView>(R.id.tvFinalTitle).text.toString())
-        assertEquals(app.getString(R.string.in_48_hours_contact), home.findViewById<TextView>(R.id.tvFinalSubTitle).text.toString())
-        val answer = server.evaluation.answers.values.single()
-        assertEquals(1, answer["Review"].asInt)
-        assertEquals("Não consigo ver meu saldo", answer["Feedback"].asString)
-        val phone = answer.getAsJsonArray("Contacts").map { it.asJsonObject }.single { it["Type"].asString == "phone" }
-        // The 11 digits typed come back formatted as (11) 9 8765-4321.
-        assertEquals("(11) 9 8765-4321", phone["Value"].asString)
-        assertTrue(phone["ChosenFormOfContact"].asBoolean)
-        assertEquals(listOf("Tarde"), answer.getAsJsonArray("ChosenPeriods").map { it.asString })
-        assertTrue(answer["Completed"].asBoolean)
-    }
-
-    @Test
-    fun aNumberTypedWithTheKeyboardStillOpenIsTheOneSent() {
-        val home = openSurvey()
-        home.findViewById<RatingBar>(R.id.rbStars).rating = 1f
-        AppLauncher.settle { home.findViewById<ChipGroup>(R.id.cgOptions)?.childCount == 3 }
-        home.findViewById<View>(R.id.tvContactLater).performClick()
-        AppLauncher.settle { home.findViewById<View>(R.id.btSendContact) != null }
-
-        // Typed without the layout changes of typingOnTheKeyboard, unlike the test above; the
-        // formatted number is still the one sent.
-        home.findViewById<EditText>(R.id.etNumberContact).setText("11912345678")
-        home.findViewById<CheckBox>(R.id.cbNumberContact).performClick()
-        home.findViewById<View>(R.id.btSendContact).performClick()
-        AppLauncher.settle { home.findViewById<View>(R.id.btSendToVidalink) != null }
-        home.findViewById<CheckBox>(R.id.cbAfternoon).performClick()
-        home.findViewById<View>(R.id.btSendToVidalink).performClick()
-        AppLauncher.settle { server.evaluation.answers.isNotEmpty() }
-
-        val contacts = server.evaluation.answers.values.single().getAsJsonArray("Contacts").map { it.asJsonObject }
-        assertEquals("(11) 9 1234-5678", contacts.single { it["Type"].asString == "phone" }["Value"].asString)
-    }
+    }
+
+    /** The phone among the contacts of the one answer that reached the stub. */
+    private fun phoneSent() = server.evaluation.answers.values.single()
+        .getAsJsonArray("Contacts").map { it.asJsonObject }.single { it["Type"].asString == "phone" }
 
     /** The soft keyboard takes the lower half of the window while [type] runs, then hides. */
     private fun typingOnTheKeyboard(activity: Activity, type: () -> Unit) {
@@ -210,5 +293,6 @@
 
     companion object {
         private const val MARIA = "52998224725"
+        private const val OPINION_LIMIT = 500
     }
 }
